The courier order list never tells the courier that location services are switched off. The adapter can already check the location setting, and each row holds a view meant for a location notice, but nothing ever fills that view. A courier can scroll through orders with location off and only find out later. When location is off, each row should show a short notice asking the courier to turn it on. The notice should disappear once location is back on. The hosting screen also needs a way to bring the rows up to date after the user returns from the system settings.

The adapter binds each courierIndent_bean row by setting text and visibility on views that MyViewHolder looks up once, when the row is created. It already has isLocationEnabled(). On API 19 and up that method reads Settings.Secure.LOCATION_MODE and treats any value other than LOCATION_MODE_OFF as on. A missing setting counts as off. On older releases it treats a non-empty LOCATION_PROVIDERS_ALLOWED string as on. The holder also looks up a text_isLocation view. Nothing in onBindViewHolder touches that view, and nothing in the bind calls isLocationEnabled(). So the row shows whatever the layout gives that view by default, whatever the device setting is. The check and the view exist, but nothing connects them.

I want to set text_isLocation on every bind, the same way the rest of the method works. Holders are recycled, so both branches have to set the view fully. When location is off, the row gets the notice text and becomes VISIBLE. When location is on, the text is cleared and the view is set to GONE. That way a recycled row never keeps a notice from a bind made while location was off. I place the block right after the delivery distance, because the notice concerns positioning and belongs near the distance line.

The holder's own comment says an id missing from the layout leaves its field null. I have not confirmed that courierindent_item contains text_isLocation; it probably does, given the lookup, but that still has to be checked. So the block only runs when the field is non-null. If the layout lacks the view, the row binds exactly as it does today and does not crash. The notice text goes into one private constant next to the other fields, so there is one place to change it.

I call isLocationEnabled() directly in the bind. I do not store its result in a field when the adapter is built. A stored value would be wrong as soon as the user changed the setting. The settings read is a single content resolver lookup, which is small next to the BigDecimal parsing and substring work the bind already does. Calling it per bind also means any row that scrolls into view reflects the setting at that moment.

Rows that are already on screen do not rebind by themselves when the setting changes. The typical case is a courier who leaves for the system location settings and comes back. For that I add a public refreshLocationHint() that calls notifyDataSetChanged(). MyAdapter extends BaseAdapter and overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseAdapter is probably a RecyclerView.Adapter that provides this call. The fragment that builds the adapter with getContext() and FlagPermission can call it from its resume path. Existing callers need no change, because the constructor and every existing member stay as they are. I also extend the class comment to describe the notice and the refresh method.

Three examples. On an API 19+ device with LOCATION_MODE at LOCATION_MODE_OFF, the current code leaves text_isLocation in its inflated state. The new code sets it to the notice and makes it VISIBLE. With LOCATION_MODE at LOCATION_MODE_HIGH_ACCURACY, the current code again leaves it untouched, and the new code clears it and sets it to GONE. On a pre-KitKat device, "gps,network" counts as on and hides the notice, while an empty or null provider list shows it.

I am leaving FlagPermission, the click handler and every other row field alone. The notice does not depend on the record, so a null or malformed distance or fee behaves exactly as before. Ordering also matters: the notice block runs before the fee and collection-time parsing. If one of those throws on bad data, the notice has still been set correctly for this holder.

A test should pin down several things. A holder bound with the setting off shows the notice and is VISIBLE. After the setting turns on and refreshLocationHint() runs, the same holder reads empty and is GONE. A holder whose text_isLocation is null binds without an exception. On the pre-KitKat path, a null provider string shows the notice.

@@ -5,6 +5,8 @@
  * onBindViewHolder only sets text, visibility and a click listener on the cached views. Tapping a
  * row's red_lin starts indentDetailsActivity with the record's id, order number and distance. The
  * stored context serves inflation, the activity start and isLocationEnabled's settings queries.
+ * While location services are off, each row's text_isLocation shows a notice asking the courier
+ * to turn them on. refreshLocationHint rebinds the rows after the setting may have changed.
  */
 package com.example.administrator.wangjie.home.fragment.RecyclerView_common;
 
@@ -41,6 +43,11 @@
     private Context mContext;
     private int FlagPermission;
 
+    /**
+     * Shown in text_isLocation on every row while location services are off.
+     */
+    private static final String LOCATION_OFF_HINT = "定位服务未开启，请打开定位后接单";
+
     public MyAdapter(Context context,int flagPermission) {
         mContext = context;
         FlagPermission = flagPermission;
@@ -76,6 +83,19 @@
             ((MyViewHolder) holder).deliveryDistance.setText("配送距离：" + bd.setScale(2, BigDecimal.ROUND_DOWN)+ "公里");
         } else {
             ((MyViewHolder) holder).deliveryDistance.setText("");
+        }
+
+        // The location notice does not depend on the record. Both branches set text and
+        // visibility, so a recycled holder never keeps a notice from a bind made while location
+        // was off. A layout without text_isLocation leaves the field null and the row as before.
+        if (((MyViewHolder) holder).text_isLocation != null) {
+            if (isLocationEnabled()) {
+                ((MyViewHolder) holder).text_isLocation.setText("");
+                ((MyViewHolder) holder).text_isLocation.setVisibility(View.GONE);
+            } else {
+                ((MyViewHolder) holder).text_isLocation.setText(LOCATION_OFF_HINT);
+                ((MyViewHolder) holder).text_isLocation.setVisibility(View.VISIBLE);
+            }
         }
         ((MyViewHolder) holder).senderCityAndDistrictName.setText(getDataSet().get(position).getSenderCityAndDistrictName());
         ((MyViewHolder) holder).senderAddress.setText(getDataSet().get(position).getSenderAddressDetail());
@@ -158,6 +178,15 @@
 
     }
 
+
+    /**
+     * Rebinds every row so the location notice matches the current setting. Rows already on
+     * screen do not rebind by themselves, so call this when the hosting screen comes back to the
+     * foreground, for example after the user visits the system location settings.
+     */
+    public void refreshLocationHint() {
+        notifyDataSetChanged();
+    }
 
     /**
      *
